Every event the screen receives goes through dispatchEvent, and each call interns the component name as a symbol, joins the component and event names with "$", and interns that joined string again, all before a handler runs. The handler names are fixed once the screen is defined, so this per-event work should not be repeated. Dispatch results, fallbacks and error handling must stay exactly as they are.

Today dispatchEvent calls Symbol.valueOf(componentName) to check that the bound object is this very component. It then calls lookupHandler, which builds component + "$" + event and calls Symbol.valueOf on the result. So a tap on View_3 interns "View_3", allocates the string "View_3$Click", interns it, and only then does the two formEnvironment lookups. Symbol interning goes through the shared symbol table, which probably costs much more than a plain HashMap lookup on a String whose hash is already cached. Taps, ad loads and every GotValue or GotColumn answer all take this path, yet the set of component$event keys is known once $define has bound the HANDLERS.

My plan is to record those symbols while $define binds the handlers. One map goes from component name to its symbol. A nested map goes from component name and event name to the symbol that the handler is bound under. That is the same Symbol object passed to addToFormEnvironment, so the key cannot drift from the binding. I considered caching the ModuleMethods themselves in a separate table, but addToFormEnvironment stays public and can rebind a name later. A cached handler would then bypass the live formEnvironment. Caching only the keys keeps both lookups live, so rebinding still works.

The fallback matters. A component name that $define never recorded, such as "View_10", gets no cached symbol. In that case dispatchEvent interns the name as it does now, finds nothing bound, and returns false. The same holds for an event with no recorded handler: the code falls back to lookupHandler, which still returns Boolean.FALSE for a missing name. The cast then throws, processException shows the dialog, and dispatchEvent returns false, exactly as before. A screen used before $define has empty maps and so always takes the fallback. The identity comparison, the try block, processException and the return values are unchanged. No new entry goes into formEnvironment, so its size after $define is still 42 components plus Task plus 16 handlers. The lookupHandler method stays public and unchanged.

Here are two examples. A Click from View_2 reported under "View_1" finds the cached symbol for View_1. The object bound there is View_1, not View_2, so the result is false, as today. A GotColumn from Spreadsheet1 reported under "Spreadsheet1" finds both cached symbols, looks up the handler bound under Spreadsheet1$GotColumn and applies it, then returns true. Neither case builds a string or interns a symbol.

A test should check three things: a known component and event dispatch to their handler and return true; an unknown component name returns false without calling anything; and a handler rebound through addToFormEnvironment after $define is the one that runs.

@@ -237,18 +237,29 @@
    }
 
    /**
+    * The symbol of each component that has a handler, and the symbol each handler is bound under,
+    * by component name and then event name; $define fills both so that dispatchEvent neither joins
+    * names nor interns a symbol for an event it knows.
+    */
+   final HashMap<String, Symbol> componentKeys = new HashMap<>();
+   final HashMap<String, HashMap<String, Symbol>> handlerKeys = new HashMap<>();
+
+   /**
     * Runs a handler only when the object bound under componentName is this very component
     * (identity, not equals); otherwise it returns false and calls nothing. Example: a Click from
     * View_2 reported under the name View_1 finds View_1 bound, which is not View_2, so the result
-    * is false.
+    * is false. Names that $define did not record are interned on the spot, as lookupHandler does.
     */
    public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
-      if (this.lookupInFormEnvironment(Symbol.valueOf(componentName), null) != component) {
+      Symbol componentKey = this.componentKeys.get(componentName);
+      if (this.lookupInFormEnvironment(componentKey != null ? componentKey : Symbol.valueOf(componentName), null) != component) {
          return false;
       }
 
+      HashMap<String, Symbol> keys = this.handlerKeys.get(componentName);
+      Symbol handlerKey = keys != null ? keys.get(eventName) : null;
       try {
-         ((ModuleMethod) this.lookupHandler(componentName, eventName)).applyN(args);
+         ((ModuleMethod) (handlerKey != null ? this.lookupInFormEnvironment(handlerKey) : this.lookupHandler(componentName, eventName))).applyN(args);
          return true;
       } catch (Throwable t) {
          this.processException(t);
@@ -283,8 +294,19 @@
          // Splitting on $ gives the component and the event, e.g. Task_Amount$GotValue becomes
          // Task_Amount and GotValue, so each handler name must hold exactly one $.
          String[] name = ((String) handler[0]).split("\\$");
-         this.addToFormEnvironment(Symbol.valueOf((String) handler[0]), this.procs[(Integer) handler[1]]);
-         this.addToEvents(Symbol.valueOf(name[0]), Symbol.valueOf(name[1]));
+         Symbol handlerKey = Symbol.valueOf((String) handler[0]);
+         Symbol componentKey = Symbol.valueOf(name[0]);
+         this.addToFormEnvironment(handlerKey, this.procs[(Integer) handler[1]]);
+         this.addToEvents(componentKey, Symbol.valueOf(name[1]));
+         // dispatchEvent reuses these symbols instead of interning them again for every event.
+         this.componentKeys.put(name[0], componentKey);
+         HashMap<String, Symbol> keys = this.handlerKeys.get(name[0]);
+         if (keys == null) {
+            keys = new HashMap<>();
+            this.handlerKeys.put(name[0], keys);
+         }
+
+         keys.put(name[1], handlerKey);
       }
 
       for (Object[] component : COMPONENTS) {
